The weekend helper can only list the Saturdays of the current year. It ignores the calendar passed in, and it caches its first result. The per-month variant takes Saturday or Sunday, but only one of them per call. Screens that show another year, or that treat Saturday and Sunday together as the weekend, have to stitch lists together and re-sort them by hand.

I want a way to ask for the dates of one or more chosen weekdays across a given year. The dates should come in date order, be computed fresh on every call, and leave the caller's calendar alone. The existing calls must behave as they do today.

Right now `getWeekends` builds its list from `Calendar.getInstance()`, so the year is always the current one. It keeps the result in the `saturdayList` field and returns that cached list on every later call. The `calendarInstance` argument is documented as unused. `getWeekendsForMonth` takes a day argument but only acts on it when it is `Calendar.SATURDAY` or `Calendar.SUNDAY`. For those it walks the caller's calendar from `getActualMinimum` to `getActualMaximum` of `DAY_OF_MONTH` and collects matching days. It leaves the caller's calendar on the last day of the month.

Two needs are not met. There is no way to ask about a year other than the current one. There is also no way to get Saturdays and Sundays in a single pass. A caller wanting both would call `getWeekendsForMonth` twice per month and merge two lists whose dates interleave. For a whole year that means 24 calls and a sort on `yyyy-MM-dd` strings.

I could make `getWeekends` read the year from its `calendarInstance` argument. That would change what existing callers get, because the argument is documented as unused, so whatever they pass today has never mattered. The cache in `saturdayList` would also return a stale year on the second call with a different calendar. I leave `getWeekends` and its caching exactly as they are. Instead I add a separate public method, `getWeekendsForYear(int year, int... days)`. It always builds a fresh list and owns its own `Calendar`, so the caller's calendar is never touched.

The day-walking loop now exists twice, almost verbatim, and a third copy for the year method would be worse. I pull it into a private static helper, `collectDays(Calendar, SimpleDateFormat, List<String>, int... days)`. It reads the actual minimum and maximum of `DAY_OF_MONTH` first. It then sets each day in turn and appends the formatted date when `DAY_OF_WEEK` equals any of the wanted days. It breaks after the first match, so repeating a day in the arguments does not produce duplicate dates. Because it walks the days in order and tests all wanted weekdays on each day, the output is naturally in date order with no sorting step.

`getWeekends` keeps its month loop and the two `set` calls, MONTH then DATE to 1, together with the comment explaining why DATE goes straight to 1. It then hands the calendar to the helper with `Calendar.SATURDAY` and the cached list, so the cached content stays the same. `getWeekendsForMonth` must keep its exact contract. Only Saturday or Sunday produce results, any other value gives an empty list, and the caller's calendar still ends on the month's last day, even when nothing matches. I translate `day` into a one-element array when it is Saturday or Sunday and an empty array otherwise. The helper walks every day regardless of the array, so the calendar side effect is preserved. The existing comment about changing the caller's calendar stays true and stays in place.

In the year method I call `cal.clear()` first, so the time fields are zeroed. Then I set YEAR, and for each month set MONTH and DATE to 1 before the helper reads `getActualMinimum`. The deferred recomputation of `Calendar.set` matters here just as in `getWeekends`. After January's walk the calendar could sit on day 31. Setting MONTH to February and DATE to 1 back to back, with no `get` in between, means the 31 never meets February.

Take a year method call with 2024 and Saturday plus Sunday. January 1, 2024 is a Monday, so January gives 2024-01-06, 2024-01-07, 2024-01-13, 2024-01-14, 2024-01-20, 2024-01-21, 2024-01-27, 2024-01-28, in that order. The list then continues through February and the rest of the year. Under the present code this answer is impossible for any year but the current one. Even then it takes two merged lists per month. For `getWeekendsForMonth` with `Calendar.MONDAY`, the present lines give an empty list and leave the calendar on the last day. The new lines give the same empty list, and the calendar still ends on the last day, because the helper walks the month even with an empty day array.

On edge cases, a call with no weekdays passes an empty varargs array and returns an empty list after twelve month walks. The method accepts any `DAY_OF_WEEK` value, not just the weekend ones, because a weekly-off configuration may differ from Saturday and Sunday. Values outside 1 to 7 simply never match. Leap years are handled by `getActualMaximum`, so February 2024 walks 29 days. Formatting keeps the same `yyyy-MM-dd` pattern and `Locale.getDefault()` as the existing methods, so the strings match what the views probably compare against.

I name the new method after the existing `getWeekendsForMonth` so the pair reads consistently. The Javadoc for `getWeekends` gets one sentence pointing to the year variant for other years or other weekdays. Nothing else in the class changes. The `TAG` constant, the Timber log line and the public signatures of the two existing methods stay as they are.

A test should pin down several things. The 2024 Saturday-and-Sunday list should start with the eight January dates above and hold 104 entries, since 2024 has 52 Saturdays and 52 Sundays. Every entry should begin with "2024-", and the list should be strictly ascending. A second test passes Saturday twice and checks that no date repeats. For the existing methods, `getWeekendsForMonth` with Monday should still return an empty list and leave the calendar on the actual maximum day. `getWeekends` should return the same list instance on a second call.

@@ -17,6 +17,7 @@
 
     /**
      * Collects the saturdays of every month of the current year; the result is cached.
+     * For another year, or other weekdays, use getWeekendsForYear.
      *
      * @param calendarInstance unused.
      * @return a list of saturday dates.
@@ -35,29 +36,41 @@
 
         for(int month = 0; month <= 11; month++) //Iterating from January to December
         {
-            // Get the top (first) date in the month
-            final int firstDate, lastDate;
             // Calendar.set defers recomputation, so setting the day to 1 straight after the month
             // keeps today's day (say 31) from rolling a short month into the next one.
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DATE, 1);
-            firstDate = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-            lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             // Days run 1 to 28–31, so each month adds 4 or 5 Saturdays.
-            for (int i = firstDate; i <= lastDate; i++)
-            {
-                cal.set(Calendar.DAY_OF_MONTH, i);
-                // Saturday
-                int dow = cal.get(Calendar.DAY_OF_WEEK);
-                if (dow == Calendar.SATURDAY)
-                {
-                    final Date res = new Date(cal.getTimeInMillis());
-                    saturdayList.add(sdf.format(res));
-                }
-            }
+            collectDays(cal, sdf, saturdayList, Calendar.SATURDAY);
         }
         return saturdayList;
+    }
+
+    /**
+     * Collects the dates of the given weekdays in every month of the given year, in date order.
+     * Unlike getWeekends the result is not cached and does not depend on today's year.
+     *
+     * @param year the calendar year, e.g. 2024.
+     * @param days Calendar.DAY_OF_WEEK values to collect, e.g. Calendar.SATURDAY, Calendar.SUNDAY.
+     * @return a list of matching dates; empty when no days are given.
+     */
+    public List<String> getWeekendsForYear(int year, int... days)
+    {
+        final List<String> dates = new ArrayList<>();
+        final Calendar cal = Calendar.getInstance();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        for (int month = 0; month <= 11; month++)
+        {
+            // Same deferred-set order as getWeekends, so a previous month's last day never rolls over.
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DATE, 1);
+            collectDays(cal, sdf, dates, days);
+        }
+        return dates;
     }
 
     public List<String> getWeekendsForMonth(Calendar calendarInstance, int day)
@@ -68,30 +81,40 @@
         Timber.i("getWeekendsForMonth: WORKSSLAKJDKSKJDLKS");
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        final int firstDate, lastDate;
-        firstDate = calendarInstance.getActualMinimum(Calendar.DAY_OF_MONTH);
-        lastDate = calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only Saturday or Sunday is recognised here; any other day gives an empty list.
+        final int[] wanted = (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+                ? new int[] { day }
+                : new int[0];
 
         // Changes the caller's calendar; it is left on the month's last day.
-        for (int i = firstDate; i <= lastDate; i++)
-        {
-            calendarInstance.set(Calendar.DAY_OF_MONTH, i);
-            // Collect the days matching the requested weekday (Saturday or Sunday)
-            int dow = calendarInstance.get(Calendar.DAY_OF_WEEK);
-            if (day == Calendar.SATURDAY && dow == Calendar.SATURDAY)
-            {
-                final Date res = new Date(calendarInstance.getTimeInMillis());
-                saturdayList.add(sdf.format(res));
-            }
-            else if (day == Calendar.SUNDAY && dow == Calendar.SUNDAY)
-            {
-                final Date res = new Date(calendarInstance.getTimeInMillis());
-                saturdayList.add(sdf.format(res));
-            }
-
-        }
+        collectDays(calendarInstance, sdf, saturdayList, wanted);
 
         return saturdayList;
     }
 
+    /**
+     * Walks every day of the calendar's current month and appends, in date order, those whose
+     * weekday is one of the given days. The calendar is left on the month's last day.
+     */
+    private static void collectDays(Calendar calendar, SimpleDateFormat sdf, List<String> target, int... days)
+    {
+        final int firstDate = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        final int lastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int i = firstDate; i <= lastDate; i++)
+        {
+            calendar.set(Calendar.DAY_OF_MONTH, i);
+            final int dow = calendar.get(Calendar.DAY_OF_WEEK);
+            for (int wanted : days)
+            {
+                if (dow == wanted)
+                {
+                    final Date res = new Date(calendar.getTimeInMillis());
+                    target.add(sdf.format(res));
+                    break;
+                }
+            }
+        }
+    }
+
 }
